The last.fm stand-in only understands a single-track scrobble. A batch scrobble, the form last.fm documents for sending several tracks in one call (artist[0], track[0], timestamp[0] and so on, up to 50), is turned away with error 6 because plain artist is missing. That leaves tests unable to cover an app that queues scrobbles while offline and sends them later in one request.

The stub should accept a batch of up to 50 tracks, keep every track in order under the session, and report how many were accepted. Requests with missing fields, or with more than 50 tracks, should be refused with nothing kept. Single-track scrobbles and now-playing calls must behave exactly as they do now.

Today `call` handles `track.updateNowPlaying` and `track.scrobble` in one case. After the session check it requires plain `artist` and `track` parameters, builds one `Scrobble` from the plain names, and then branches. For now-playing it stores the track and replies. For a scrobble it requires `timestamp` greater than 0 and appends the track to the session's list inside `synchronized (scrobbles)`. It then replies with `scrobbles` holding one `scrobble` object and an `@attr` of accepted 1 and ignored 0. The comment over the case says it outright: a batch given as `artist[0]`, `track[0]`, `timestamp[0]` is rejected with error 6 because plain `artist` is absent. So the gap is real, and the stub itself already names it.

The cause is simple. Every field is read under its plain name, so indexed names never reach the code. The fix is to read fields under a name suffix. The plain form uses an empty suffix and batch entries use `[0]`, `[1]` and so on. I'll pull the field reading into a small static helper that takes the request, the user and the suffix. The single-track path calls it with "" and gets exactly the fields it builds now: artist, album, track, `duration` through `r.qi` with default 0, and `timestamp` through `LibraryService.ql` with default 0. That keeps the single path from drifting away from the batch path.

Batch mode is chosen only for `track.scrobble`, and only when plain `artist` is missing and `artist[0]` is present. If a request carries both plain and indexed fields, the plain single-track reading wins. That matches today's behaviour for anything that passes today. `track.updateNowPlaying` stays single-track: last.fm takes only one now-playing track, so an indexed now-playing request still falls through to the existing missing-parameter error 6.

The batch walk counts up from index 0 for as long as `artist[i]` is present. An index that reaches 50 means more than 50 tracks, and the request is refused with the same 400 / 6 message the stub uses for missing parameters. Each entry must also carry `track[i]` and a `timestamp[i]` above 0, the same rules the single path applies. If any entry fails, the whole call is refused before anything is stored. I prefer that to keeping the good entries. A test that sends a broken batch can then assert that nothing landed in `scrobbles`, rather than having to reason about partial state. The stub keeps no per-entry ignored count, so all-or-nothing is also the only honest way to go on reporting ignored 0.

Gaps in the indices end the walk. With `artist[0]` and `artist[2]` but no `artist[1]`, only entry 0 is read and `artist[2]` is silently left alone. I think that is acceptable for a stand-in. The app builds its indices from a counter, so a gap would be a bug a test should catch by counting what was kept. I'm not adding a separate check for stray indexed names.

Storage moves into a `record` helper. It takes the session key and a list of tracks and does the same `synchronized (scrobbles)` lookup-or-create as today, but appends with `addAll`. Because the whole batch is added in one call while the lock is held, two concurrent batches on the same session are never interleaved entry by entry. The list is still a `Collections.synchronizedList` of `Scrobble`. So `scrobbles.get(key)` still hands callers a `List<LastFm.Scrobble>` in arrival order, which is how the scrobble test reads it. The single path calls `record` with a one-element list, which is equivalent to the old `l.add(s)`.

The reply building also needs sharing. Each track's echo is a map of artist, album and track, in that order, and the comment about last.fm's richer `corrected` / `#text` objects moves with that code so it stays true. A `scrobbled` helper wraps whatever goes under `scrobble` together with an `@attr` of the given accepted count and ignored 0, inside a `scrobbles` map. The single path passes its one map and 1. The batch path passes a list of maps, each with its `timestamp` added after track, and the batch size. On last.fm a batch reply carries `scrobble` as an array, so a client parser written against last.fm should expect that shape. `Reply.bare` is probably serialising nested values generically, since it already takes nested maps, so a list should come out as a JSON array. That still has to be checked once a test posts a batch.

Here is an example request. It is signed and carries a valid `sk`, with `artist[0]=A`, `track[0]=One`, `timestamp[0]=100`, `artist[1]=B`, `track[1]=Two`, `timestamp[1]=200`. Under the present lines, plain `artist` is null, so the reply is status 400 with `error` 6 and "Invalid parameters - Your request is missing a required parameter", and nothing is stored. Under the new lines the walk reads two entries and stops at the absent `artist[2]`. Both timestamps are above 0, so two `Scrobble`s are appended to `scrobbles.get(sk)` in order A/One/100 and then B/Two/200. The reply is `scrobbles` with `scrobble` as a two-element list and `@attr` accepted 2, ignored 0.

A single-track request with `artist=A`, `track=One`, `timestamp=100` gives the same result before and after. One entry is appended, and the reply is `scrobbles.scrobble` = {artist A, album null, track One, timestamp 100} with `@attr` accepted 1, ignored 0. The same checks run in the same order: session, then artist/track, then timestamp. Now-playing replies are untouched apart from building the echo through the shared helper, which yields the same three keys in the same order.

The signature check needs no change. `signature` signs every parameter except `api_sig` and `format`, sorted by name through a `TreeMap`. Indexed names such as `artist[0]` and `timestamp[1]` are ordinary parameters there. Names sort as strings, so `artist[10]` comes before `artist[2]`. That is plain name sorting, and it is what a client sorting by name also produces.

I'm also adding a public constant for the batch limit of 50 next to `USER` and `PASSWORD`. Tests can then build an over-limit batch from it instead of repeating the number. It adds to the class and renames nothing, so existing references to `USER`, `PASSWORD`, `sessions`, `nowPlaying` and `scrobbles` keep compiling. The file header gains a sentence on the batch form, and the old comment in the case is rewritten, since it would otherwise claim batches are refused.

For tests, several cases are worth pinning. A two-track batch should land both tracks in order and report accepted 2. A batch where one entry lacks `track[i]`, or has `timestamp[i]` of 0, should give 400 / 6 and leave the session's list absent or unchanged. A batch of exactly 50 should be accepted, and one with `artist[50]` present should be refused. An indexed `track.updateNowPlaying` should still be refused. A single scrobble after a batch should append after the batch's entries in the same list.

One more edge: `r.qi` and `LibraryService.ql` are called with indexed names exactly as they are with plain ones, so whatever they do with a malformed number applies equally to both paths. I'm not changing how numbers are parsed.

@@ -2,7 +2,8 @@
  * Replacement server part: last.fm's web service (https://ws.audioscrobbler.com/2.0/, served on the HTTPS
  * side), a plain stand-in for the three methods the app posts: auth.getMobileSession, track.updateNowPlaying
  * and track.scrobble. Requests must carry the app's api_key and a valid api_sig (md5 of the sorted name+value
- * pairs and the app's secret). Sessions, now-playing tracks and scrobbles are kept for tests to look at.
+ * pairs and the app's secret). track.scrobble takes one track or a batch of up to 50 given as artist[0],
+ * track[0], timestamp[0] and so on. Sessions, now-playing tracks and scrobbles are kept for tests to look at.
  */
 package com.calrazo.stubs.server;
 
@@ -26,6 +27,8 @@
     /** The last.fm account that can sign in (more through addUser). */
     public static final String USER = "scrobbler";
     public static final String PASSWORD = "scrobbler-pass";
+    /** Most tracks one batch track.scrobble may carry. */
+    public static final int MAX_BATCH = 50;
 
     /** One track the app reported (now playing or scrobbled). */
     public static class Scrobble {
@@ -73,46 +76,54 @@
                 return Reply.bare(Collections.singletonMap("session", session));
             }
             case "track.updateNowPlaying":
-            // This stub reads only a single-track scrobble; last.fm also takes a batch of up to 50
-            // as artist[0], track[0], timestamp[0] and so on, which this stub rejects with error 6
-            // because plain artist is missing.
+            // track.updateNowPlaying takes a single track; track.scrobble takes either a single track
+            // or, when plain artist is missing, a batch of up to MAX_BATCH as artist[0], track[0],
+            // timestamp[0] and so on.
             case "track.scrobble": {
                 String sk = r.q("sk");
                 String user = sk == null ? null : sessions.get(sk);
                 if (user == null) return error(403, 9, "Invalid session key - Please re-authenticate");
+                if (method.equals("track.scrobble") && r.q("artist") == null && r.q("artist[0]") != null) return scrobbleBatch(r, sk, user);
                 if (r.q("artist") == null || r.q("track") == null) return error(400, 6, "Invalid parameters - Your request is missing a required parameter");
-                Scrobble s = new Scrobble();
-                s.user = user; s.artist = r.q("artist"); s.album = r.q("album"); s.track = r.q("track");
-                s.duration = r.qi("duration", 0);
-                s.timestamp = LibraryService.ql(r, "timestamp", 0);
-                Map<String, Object> res = new LinkedHashMap<>();
-                // last.fm replies with artist, album and track as objects holding corrected and
-                // #text fields, and adds ignoredMessage; this stub returns the plain strings.
-                res.put("artist", s.artist);
-                res.put("album", s.album);
-                res.put("track", s.track);
+                Scrobble s = readTrack(r, user, "");
+                Map<String, Object> res = echo(s);
                 if (method.equals("track.updateNowPlaying")) {
                     nowPlaying.put(sk, s);
                     return Reply.bare(Collections.singletonMap("nowplaying", res));
                 }
                 if (s.timestamp <= 0) return error(400, 6, "Invalid parameters - Your request is missing a required parameter");
-                synchronized (scrobbles) {
-                    List<Scrobble> l = scrobbles.get(sk);
-                    if (l == null) { l = Collections.synchronizedList(new ArrayList<Scrobble>()); scrobbles.put(sk, l); }
-                    l.add(s);
-                }
+                record(sk, Collections.singletonList(s));
                 res.put("timestamp", s.timestamp);
-                Map<String, Object> attr = new LinkedHashMap<>();
-                attr.put("accepted", 1);
-                attr.put("ignored", 0);
-                Map<String, Object> out = new LinkedHashMap<>();
-                out.put("scrobble", res);
-                out.put("@attr", attr);
-                return Reply.bare(Collections.singletonMap("scrobbles", out));
+                return scrobbled(res, 1);
             }
             default:
                 return error(400, 3, "Invalid Method - No method with that name in this package");
         }
+    }
+
+    /**
+     * track.scrobble with indexed parameters. Entries are read from index 0 until artist[i] is missing;
+     * every entry needs track[i] and a timestamp[i] above 0, and at most MAX_BATCH entries are taken.
+     * If any entry fails, the call is refused and nothing is kept.
+     */
+    private Reply scrobbleBatch(Req r, String sk, String user) {
+        List<Scrobble> batch = new ArrayList<>();
+        for (int i = 0; r.q("artist[" + i + "]") != null; i++) {
+            if (i >= MAX_BATCH) return error(400, 6, "Invalid parameters - Your request is missing a required parameter");
+            String suffix = "[" + i + "]";
+            if (r.q("track" + suffix) == null) return error(400, 6, "Invalid parameters - Your request is missing a required parameter");
+            Scrobble s = readTrack(r, user, suffix);
+            if (s.timestamp <= 0) return error(400, 6, "Invalid parameters - Your request is missing a required parameter");
+            batch.add(s);
+        }
+        record(sk, batch);
+        List<Map<String, Object>> res = new ArrayList<>();
+        for (Scrobble s : batch) {
+            Map<String, Object> m = echo(s);
+            m.put("timestamp", s.timestamp);
+            res.add(m);
+        }
+        return scrobbled(res, batch.size());
     }
 
     /** api_sig: lower-hex md5 of every name+value pair but api_sig and format, sorted by name, then the secret. */
@@ -139,4 +150,44 @@
         r.status = status;
         return r;
     }
+
+    /** The track fields of a request: plain names for suffix "", indexed ones for "[0]", "[1]" and so on. */
+    private static Scrobble readTrack(Req r, String user, String suffix) {
+        Scrobble s = new Scrobble();
+        s.user = user; s.artist = r.q("artist" + suffix); s.album = r.q("album" + suffix); s.track = r.q("track" + suffix);
+        s.duration = r.qi("duration" + suffix, 0);
+        s.timestamp = LibraryService.ql(r, "timestamp" + suffix, 0);
+        return s;
+    }
+
+    /** Appends the tracks of one call to the session's scrobbles, all together. */
+    private void record(String sk, List<Scrobble> tracks) {
+        synchronized (scrobbles) {
+            List<Scrobble> l = scrobbles.get(sk);
+            if (l == null) { l = Collections.synchronizedList(new ArrayList<Scrobble>()); scrobbles.put(sk, l); }
+            l.addAll(tracks);
+        }
+    }
+
+    /** The reply's view of one track. */
+    private static Map<String, Object> echo(Scrobble s) {
+        Map<String, Object> res = new LinkedHashMap<>();
+        // last.fm replies with artist, album and track as objects holding corrected and
+        // #text fields, and adds ignoredMessage; this stub returns the plain strings.
+        res.put("artist", s.artist);
+        res.put("album", s.album);
+        res.put("track", s.track);
+        return res;
+    }
+
+    /** track.scrobble's reply: one track's map for a single scrobble, a list of them for a batch. */
+    private static Reply scrobbled(Object scrobble, int accepted) {
+        Map<String, Object> attr = new LinkedHashMap<>();
+        attr.put("accepted", accepted);
+        attr.put("ignored", 0);
+        Map<String, Object> out = new LinkedHashMap<>();
+        out.put("scrobble", scrobble);
+        out.put("@attr", attr);
+        return Reply.bare(Collections.singletonMap("scrobbles", out));
+    }
 }
